When the status screen may use the printer but printing the original slip fails, the customer only gets a printer error and no slip, even though the QR code could have carried it. In that case the QR slip should appear in addition to the error message, unless the request disabled slip printing.

The finish timeout is also unreliable. It can start while the original slip is still being printed, and it never starts if fetching or showing a slip fails. It should start only after slip handling has ended, whether that succeeded or failed.

The background task in start makes two separate decisions about the original slip. It first asks canPrintSlips and, if the answer is yes, calls printOriginalSlip. It then asks shouldShowQrSlip and, if the answer is yes, calls showQrSlip. Nothing connects the two steps, so the QR step cannot know how the printing went. Both questions are about whether printing is allowed, and neither is about whether the customer has received a slip.

The failing case follows from this. Inside printOriginalSlip, a MessageStateException is caught, logged as "Original slip print failed" and turned into general_printer_error. That is the end of it, because the function returns nothing. shouldShowQrSlip looks only at printer availability, forceQrSlip and the disable flag, so a printer that reports itself as available and then fails while printing still counts as a working printer.

Take concrete values: isPrinterAvailable is true, forceQrSlip is false, the request has no EXT_REQ_DISABLE_PRINT_SLIPS, and printBytes throws a MessageStateException. Today canPrintSlips gives true and the error is posted. shouldShowQrSlip then evaluates (false || false) && true, which is false, so no bitmap is published. With the new flow, printOriginalSlip returns false, the disable flag is absent, and showQrSlip runs. The error message is still posted, because the staff should know that the printer needs attention.

The second weakness is the timing. printOriginalSlip is a plain function that starts its own runBackgroundTask, so it most likely returns to start before the printer has done anything. The outer task then goes straight on to startFinishTimeout. The comment there says that the timeout is posted after the printing and QR steps have been handled, but for printing that holds only in the sense that the job has been launched.

The nested task is also what makes a fallback impossible as things stand, since a result that arrives in another task is no use to the outer one. I therefore make printOriginalSlip a suspend function that works inside the calling task and returns a Boolean. It is private, and start already calls suspend functions from its background task, so the new signature affects no other class. The catch clause, the log text and the error resource stay as they are.

An alternative is to keep the nested task and call showQrSlip from its catch block. That would fix the missing QR code with fewer changes, but the finish timeout would still race with the printout, and now with the fallback too. The screen could then close just as the QR code appears. Running the steps in sequence in one task solves both problems with one structure, so I prefer it.

The decision itself moves into deliverOriginalSlip, which takes the place of shouldShowQrSlip. It computes canPrintSlips() && printOriginalSlip(), and shows the QR code if that is false and the request has not disabled slip printing. When no print attempt is made, the result matches the old condition. An unavailable printer or an active forceQrSlip leads to the QR code, and EXT_REQ_DISABLE_PRINT_SLIPS suppresses both forms.

This also removes a small inconsistency. Today the printer is asked for its availability twice, once in canPrintSlips and once in shouldShowQrSlip. If the first answer is false and the second is true, with forceQrSlip false, neither branch runs and the customer gets nothing. In the opposite order, both branches run. With a single query the two outcomes exclude each other, except for the deliberate fallback after a failed printout.

The third weakness is that startFinishTimeout is the last statement of the task with nothing protecting it. If retrieveOriginalSlip, retrieveCopySlip or showQrSlip throws, the task ends early and the timeout is never posted. Suppose the printer is unavailable, the disable flag is absent and showQrSlip throws. Today shouldShowQrSlip gives true, the exception leaves the task, and finishTimeoutTrigger gets no event. With the new flow, startFinishTimeout still runs before the exception leaves the task.

I use try with finally for this and do not add a catch. The exception then keeps travelling to runBackgroundTask, which probably reports it in the same way as before, and I do not have to invent a message for it. This protection also matters more now that printing happens inside the task. An exception other than MessageStateException from printOriginalSlip used to end only the nested task, whereas now it would end the outer one and take the timeout with it.

The fallback has limits that I accept. If the MessageStateException comes from fetching the binary slip and not from the printer, the text slip for the QR code probably fails to load as well. The user may then see a second error, but the timeout still starts. If the printer fails halfway through, the customer has a torn-off slip and a QR code, which is better than only half a slip. I see no reason to distinguish these cases now.

There is one cost to the sequential order. The timeout now waits for printBytes to return, so a slow printer keeps the screen open a little longer, and a call that never returned would hold it open. The first effect is what is wanted here. The second depends on whether PrinterService limits its own waiting time, which still has to be checked. I do not want to add a separate time limit in this class on a guess.

For callers, the interface stays the same. StatusFragment calls start and clearCopySlipPrintTrigger, and StatusBindingImpl uses canPrintSlips and printCopySlip, and none of these signatures change. canPrintSlips keeps its result and only needs a new comment, because the old one compares it with shouldShowQrSlip. The descriptions of the class and of finishTimeoutTrigger also have to mention the fallback and the new moment of the timeout. The screen should already cope with a bitmap and an error together, but that is worth a manual check.

Tests should pin down the order as well as the outcome. With an available printer whose printBytes throws MessageStateException, I expect the printer error, a value in qrSlipBitmapLive and then a finish event. With a printer that succeeds, I expect no bitmap, and no finish event before printBytes returns. With EXT_REQ_DISABLE_PRINT_SLIPS set, neither a printout nor a bitmap may occur. Finally, a slip retrieval that throws must still produce the finish event, given a valid timeout setting.

@@ -2,8 +2,9 @@
  * Drives the status screen shown after a payment, for a transaction loaded from the repository by
  * id. `start` stores that transaction as `currentTransaction`, and every later step reads and
  * updates that shared object. In a background task it then fetches the slips the request asked
- * for, prints the original slip when a printer may be used, or else publishes a mailto QR bitmap
- * of the text slip, and finally posts a finish timeout. One-shot `Event` values on LiveData tell
+ * for and prints the original slip when a printer may be used. If no printer may be used, or the
+ * printout fails, it publishes a mailto QR bitmap of the text slip instead. A finish timeout is
+ * posted last, even if one of these steps fails. One-shot `Event` values on LiveData tell
  * the screen about success, a printed copy slip and the timeout.
  */
 package statusui
@@ -45,7 +46,8 @@
     private val stringProvider: StringResolver
 ) : CustomPaymentViewModel(remoteService, settingsStore) {
     /**
-     * Carries the finish delay in milliseconds, not seconds.
+     * Carries the finish delay in milliseconds, not seconds. Posted by `start` once the slip
+     * handling has ended, also when it ended with an exception.
      */
     private val finishTimeoutTrigger = MutableLiveData<Event<Long>>()
 
@@ -100,9 +102,8 @@
      * @return Returns if the slips can be printed.
      */
     fun canPrintSlips(): Boolean {
-        // Gives the same answer as `shouldShowQrSlip` for the disabled flag, but the opposite one
-        // for printer and force flag. With the printer available and forceQrSlip false, this
-        // returns true and the QR path returns false.
+        // Only tells whether a printout may be attempted. If that attempt fails for the original
+        // slip, `deliverOriginalSlip` shows the QR Code although this returned true.
         val isPrinterAvailable = printer.isPrinterAvailable()
         val printSlipsDisabled = currentTransaction.additionalData.contains(Transaction.AdditionalDataKeys.EXT_REQ_DISABLE_PRINT_SLIPS)
         val forceQrSlip = settings.forceQrSlip!!
@@ -112,18 +113,21 @@
     private fun clearSuccessTrigger() = successTrigger.postValue(Event(Unit))
 
     /**
-     * Prints the original slip again in case it should be printed after transaction
-     */
-    private fun printOriginalSlip() {
-        val transaction = currentTransaction
-        runBackgroundTask {
-            try {
-                retrieveOriginalSlip(false)
-                printer.printBytes(transaction.originalSlip!!)
-            } catch (e: MessageStateException) {
-                logError(e, "Original slip print failed")
-                postError(R.string.general_printer_error)
-            }
+     * Prints the original slip in case it should be printed after transaction. Runs inside the
+     * calling task, so the caller continues only after the print attempt has ended.
+     * @return Returns if the slip was printed. A MessageStateException is posted as a printer
+     * error and gives false.
+     */
+    private suspend fun printOriginalSlip(): Boolean {
+        val transaction = currentTransaction
+        return try {
+            retrieveOriginalSlip(false)
+            printer.printBytes(transaction.originalSlip!!)
+            true
+        } catch (e: MessageStateException) {
+            logError(e, "Original slip print failed")
+            postError(R.string.general_printer_error)
+            false
         }
     }
 
@@ -190,17 +194,20 @@
     }
 
     /**
-     * Checks whether the slip should be shown as a QR Code.
-     * This is the case when the printer is not available, or the forceQrSlip setting is active,
-     * unless printing of slips was disabled by the request.
-     */
-    private fun shouldShowQrSlip(): Boolean {
+     * Hands out the original slip, printed if possible and otherwise as a QR Code.
+     * The QR Code is shown when the printer is not available, the forceQrSlip setting is active,
+     * or the printout failed, unless printing of slips was disabled by the request.
+     */
+    private suspend fun deliverOriginalSlip() {
+        // The printer availability is queried only once, in `canPrintSlips`, so a change in
+        // between cannot lead to both forms or to none.
+        val isPrinted = canPrintSlips() && printOriginalSlip()
         // Both the QR path and the print path are skipped when the request carried
         // EXT_REQ_DISABLE_PRINT_SLIPS.
-        val isPrinterAvailable = printer.isPrinterAvailable()
-        val forceQrSlip = settings.forceQrSlip!!
         val printSlipsDisabled = currentTransaction.additionalData.contains(Transaction.AdditionalDataKeys.EXT_REQ_DISABLE_PRINT_SLIPS)
-        return (!isPrinterAvailable || forceQrSlip) && !printSlipsDisabled
+        if (!isPrinted && !printSlipsDisabled) {
+            showQrSlip()
+        }
     }
 
     /**
@@ -243,27 +250,23 @@
         }
 
         runBackgroundTask {
-            // load the slips when the request asked for them to be returned, as text if requested
-            if (initTransaction.additionalData.containsKey(EXT_REQ_RETURN_SLIPS)) {
-                // Both slips are fetched in the same format, as text only if EXT_REQ_TEXT_SLIP is
-                // present.
-                val slipAsTxt = initTransaction.additionalData.containsKey(EXT_REQ_TEXT_SLIP)
-                retrieveOriginalSlip(slipAsTxt)
-                retrieveCopySlip(slipAsTxt)
-            }
-
-            // `printOriginalSlip` starts its own background task, and it reuses a binary slip
-            // cached above.
-            if (canPrintSlips()) {
-                printOriginalSlip()
-            }
-
-            if (shouldShowQrSlip()) {
-                showQrSlip()
-            }
-
-            // Posted last, after the printing and QR steps have been handled.
-            startFinishTimeout(isSuccessful)
+            try {
+                // load the slips when the request asked for them to be returned, as text if requested
+                if (initTransaction.additionalData.containsKey(EXT_REQ_RETURN_SLIPS)) {
+                    // Both slips are fetched in the same format, as text only if EXT_REQ_TEXT_SLIP
+                    // is present.
+                    val slipAsTxt = initTransaction.additionalData.containsKey(EXT_REQ_TEXT_SLIP)
+                    retrieveOriginalSlip(slipAsTxt)
+                    retrieveCopySlip(slipAsTxt)
+                }
+
+                // Reuses a slip cached above if it has the needed format.
+                deliverOriginalSlip()
+            } finally {
+                // Posted last, after the printing and QR steps have ended. An exception from these
+                // steps still leaves the task, but it no longer keeps the screen open.
+                startFinishTimeout(isSuccessful)
+            }
         }
     }
 
